A notification group can be removed two ways, with the clear button or with the delete button in the header strip, and the two behave differently. Clearing always reports a single row removed, even when the group is expanded and shows its children. Deleting always reports the header row plus every child, even when the group has already collapsed. Only clearing refreshes the whole list when the last group goes, so deleting the last group can leave the notification-center view showing. Both ways should report exactly the rows the group occupies and refresh the list identically.

The click listener has two branches that end in removeGroup. The clearButton branch calls onGroupDeleted, then notifyItemRemoved(flatPosition), then removeGroup(item). After that it checks whether getItemCount() is at most 2. If so it rebinds every row, and otherwise it rebinds from flatPosition on. The deleteHeaderView branch also calls onGroupDeleted, but it then calls notifyItemRangeRemoved(flatPosition, group.getItemCount() + 1), removes the group, and rebinds from flatPosition on. It never checks the header-and-footer case. They are the same operation written twice, and each copy is right in a different place.

The first cause is that neither branch asks how many flat rows the group holds at the moment of the tap. Clearing assumes one row and deleting assumes the header plus all children. The real number depends on adapter.isGroupExpanded(flatPosition). When the group is expanded it is group.getItemCount() + 1, the formula the delete branch already uses. When it is collapsed it is 1. If the count reported to RecyclerView differs from what removeGroup takes out, the view's idea of the item count no longer matches the adapter. That usually ends in an inconsistency failure on the next layout. The clear button is probably reachable on an expanded row. The delete button sits in the header strip, and that strip can still be on screen while collapseGroup has run and animateHeaderVisibility(false, …) is hiding it.

The second cause is that only the clear path knows about the case where just the header and footer remain. The comment there says every row must then be refreshed so bindHeader hides the notification-center view. The delete path skips this, so removing the last group through it leaves row 0 unbound and probably leaves that view showing.

I want one private routine that does the removal, with both branches calling it. It tells the listener, works out how many rows the group occupies, and reports them. It uses notifyItemRemoved when the count is 1 and notifyItemRangeRemoved otherwise. Then it calls removeGroup and does the shared refresh. The expanded state must be read before removeGroup, because afterwards flatPosition no longer belongs to this group. The "2" in the refresh check becomes a named constant for the header and footer rows, so the routine reads as what it means. The clear branch keeps its debug log line after the call, so that text is unchanged. The order of operations stays the same: listener first, then the removal notification, then removeGroup, then the rebind.

Another option the code suggests is to copy the header-and-footer check into the delete branch and swap clear's notifyItemRemoved for the range call. That leaves two copies that can drift apart again, and the delete branch would still report a fixed count that ignores a collapse already under way. Choosing between one and getItemCount() + 1 on each tap needs the same test in both places, so it belongs in one place.

While writing the shared refresh I also fix the count passed to notifyItemRangeChanged. Both branches pass adapter.getItemCount() as the count starting from flatPosition, which runs past the end of the list. RecyclerView probably tolerates this, but the right count is the rows remaining minus flatPosition. Because the footer always follows the groups, that difference is at least one whenever the else branch runs.

Here is an example. A group sits at flatPosition 1 and is expanded, with group.getItemCount() returning 3, in a list of 10 rows. Tapping clear today reports one row removed, yet removeGroup takes four, leaving 6 rows while RecyclerView expects 9. It then asks for notifyItemRangeChanged(1, 6). With the new routine, rowsOccupied gives 4, notifyItemRangeRemoved(1, 4) matches what removeGroup takes out, and the rebind is notifyItemRangeChanged(1, 5). Now take a list that probably has the header at 0, the only group at 1 with two children expanded, and the footer at 4, five rows in all. Tapping delete today reports three rows removed, leaves 2, and rebinds from 1 with count 2, so the header is never rebound. With the new routine the same three rows are reported, but 2 rows remain, which is within the header-and-footer limit, so notifyItemRangeChanged(0, 2) runs and bindHeader gets its chance.

Edge cases: a collapsed group removed through either button reports exactly one row. An expanded group reports its children plus one. In compact mode the count follows whatever isGroupExpanded answers, which is probably false there, so one row. onGroupDeleted is still called once per removal with the whole group, before anything changes, as both branches do today. Nothing outside this class changes, and the constructor the adapter calls on every bind stays as it is.

A test should cover clear on an expanded group and delete on a collapsed group, checking that the reported removal count equals the drop in getItemCount(). It should also check that removing the last group by either button issues a change notification that starts at position 0 and covers every remaining row.

@@ -3,7 +3,8 @@
  * clicked and the group's state: expand the group, remove the group, collapse it, or pass its
  * header item to the adapter's listener. The adapter creates one instance each time it binds a row
  * and attaches it to six of the row's views. Expanding posts a ChildRefreshRunnable, so the
- * header-strip animation starts on a later pass of the UI thread.
+ * header-strip animation starts on a later pass of the UI thread. Both ways of removing a group
+ * report every flat row the group occupies and refresh the remaining rows the same way.
  */
 package app.notification.adapter;
 
@@ -15,6 +16,9 @@
 import com.mellevex.adapter.expandable.models.ExpandableGroup;
 
 class ChildClickListener implements View.OnClickListener {
+
+    /** Rows the adapter always shows around the groups: the header and the footer. */
+    static final int FIXED_ROWS = 2;
 
     final NotificationAdapter adapter;
 
@@ -50,17 +54,7 @@
         }
         // Clearing removes the whole group, and the listener is given the whole group.
         if (view.equals(groupHolder.clearButton)) {
-            if (adapter.listener != null) adapter.listener.onGroupDeleted(group);
-            adapter.notifyItemRemoved(flatPosition);
-            adapter.removeGroup(item);
-            // Two or fewer items means only the header and footer remain. Every row is then
-            // refreshed so that bindHeader hides the notification-center view; otherwise only rows
-            // from the removed position onward are rebound.
-            if (adapter.getItemCount() <= 2) {
-                adapter.notifyItemRangeChanged(0, adapter.getItemCount());
-            } else {
-                adapter.notifyItemRangeChanged(flatPosition, adapter.getItemCount());
-            }
+            removeWholeGroup();
             Log.d("NotiDebug", "clear flatPosition:" + flatPosition + " expandableList.groups:" + adapter.expandableList.groups.size());
         } else if (view.equals(groupHolder.showLessHeaderView) && !group.expanded) {
             // The flag is set before the collapse animation, so bindGroupItem leaves the header
@@ -79,10 +73,45 @@
             Log.d("NotiDebug", "click flatPosition:" + flatPosition + " " + adapter.isGroupExpanded(flatPosition) + " " + group.hasChildren());
             if (adapter.listener != null) adapter.listener.onChildClicked(group.getHeader());
         } else if (view.equals(groupHolder.deleteHeaderView)) {
-            if (adapter.listener != null) adapter.listener.onGroupDeleted(group);
-            adapter.notifyItemRangeRemoved(flatPosition, group.getItemCount() + 1);
-            adapter.removeGroup(item);
-            adapter.notifyItemRangeChanged(flatPosition, adapter.getItemCount());
+            removeWholeGroup();
+        }
+    }
+
+    /**
+     * Removes the group from the adapter, whichever view asked for it. The listener is told first,
+     * then every flat row the group occupies is reported removed: the group row alone when it is
+     * collapsed, or the group row and its children when it is expanded. The expanded state is read
+     * before removeGroup, because flatPosition no longer belongs to this group afterwards.
+     */
+    private void removeWholeGroup() {
+        if (adapter.listener != null) adapter.listener.onGroupDeleted(group);
+        int removedRows = rowsOccupied();
+        if (removedRows == 1) {
+            adapter.notifyItemRemoved(flatPosition);
+        } else {
+            adapter.notifyItemRangeRemoved(flatPosition, removedRows);
+        }
+        adapter.removeGroup(item);
+        refreshAfterRemoval();
+    }
+
+    /** The number of flat rows this group occupies right now, its own row included. */
+    private int rowsOccupied() {
+        if (adapter.isGroupExpanded(flatPosition)) return group.getItemCount() + 1;
+        return 1;
+    }
+
+    /**
+     * When only the header and footer remain, every row is refreshed so that bindHeader hides the
+     * notification-center view; otherwise only rows from the removed position to the end are
+     * rebound.
+     */
+    private void refreshAfterRemoval() {
+        int remaining = adapter.getItemCount();
+        if (remaining <= FIXED_ROWS) {
+            adapter.notifyItemRangeChanged(0, remaining);
+        } else {
+            adapter.notifyItemRangeChanged(flatPosition, remaining - flatPosition);
         }
     }
 }
